The media helper only hands back the app's single media folder on external storage. Any code that wants to keep images, audio, video or documents apart has to build the subfolder path by hand and create it itself. Nothing stops a bad name from ending up outside the media folder. Received media also shows up in the phone's gallery, with no way to opt out per folder.

I want a supported way to get a named subfolder, or a file inside one, created on demand. It should have an optional switch to keep that subfolder out of the system media scan and a quick check that external storage is writable.

Today getMediaDirectory takes no arguments. It resolves the external storage root, appends the fixed media folder name, creates the folder with mkdirs when it does not exist, and returns it. That is the whole media story in this class. There is no notion of a subfolder, no way to ask for a file inside the folder, and no check that external storage is mounted before a caller starts writing.

So a caller who wants to separate kinds of media has to take the returned File, join a name onto it, and remember to call mkdirs again. Each call site then probably has its own spelling of the subfolder names and its own idea of when to create them. The helper class exists so that this kind of repeated filesystem plumbing is written once. Leaving subfolders out of it is a gap in what it already sets out to do.

The second gap is visibility. Anything saved under external storage is, by default, picked up by the system media scanner. Chat images or voice clips stored there then appear in the user's gallery and music apps. Android's convention for opting a folder out is an empty file named .nomedia inside it. Placing that marker is another small filesystem chore that belongs next to the code that creates the folder, not scattered through callers.

I will leave the existing no-argument getMediaDirectory exactly as it is: same literal path, same mkdirs, same return. A test calls it directly, and other code probably relies on that location. The new pieces build on top of it. A one-argument getMediaDirectory(String subFolder) returns the named subfolder inside the media folder. A two-argument form adds a boolean hideFromScanner. getMediaFile(String subFolder, String fileName) returns a file inside a subfolder. Overloading on the existing name keeps the API discoverable: anyone who already uses getMediaDirectory() sees the subfolder forms right beside it.

I also want shared names for the common kinds so callers do not invent their own spellings. I am adding public constants MEDIA_IMAGES, MEDIA_AUDIO, MEDIA_VIDEO and MEDIA_DOCUMENTS with the plain values "images", "audio", "video" and "documents". They are conveniences, not a closed set: any valid single folder name is accepted. That keeps the feature useful for a kind nobody has thought of yet without another change here. The marker name lives in a private constant NO_MEDIA_FILE, because callers never need to spell it.

Names need a rule, because a subfolder argument is joined straight onto a path. I am deliberately keeping the layout flat: one level of named subfolders under the media folder. A private checkMediaName rejects an empty or null name (via TextUtils.isEmpty, which the class already uses), any name containing '/' or the platform File.separatorChar, and the special names "." and "..". Any of these throws IllegalArgumentException with the offending name in the message. Throwing fits better than silently returning the root, because a wrong name is a programming mistake the caller should see at once. The file name in getMediaFile goes through the same check, so a file cannot point outside its subfolder either.

Order matters in getMediaFile. I check the file name before calling getMediaDirectory(subFolder). A bad file name then fails without first creating an empty subfolder on disk as a side effect. The subfolder name is checked inside getMediaDirectory(String, boolean) before any File is built, so a bad subfolder name also creates nothing below the media root. The media root itself still gets created by the no-argument call, as today, once a valid subfolder is requested.

Creation mirrors the existing method. The subfolder is built as new File(getMediaDirectory(), subFolder), and mkdirs runs only when it does not exist. Like the original, it ignores the mkdirs result and returns the File either way. The marker step only runs when hideFromScanner is true and the subfolder really is a directory, so it never tries to write into a path that could not be made. It creates the marker with createNewFile only when it is missing, so repeated calls do not touch it. createNewFile throws IOException, which needs a new import of java.io.IOException. I catch it and pass it to Logger.log with the tag "AppUtils", the same way resetSyncTimes logs its exceptions, and still return the subfolder. A missing marker means media stays visible to the gallery. That is annoying but should not stop the app from saving a file.

The one-argument form passes false for the flag, so asking for a subfolder by name never hides it unless the caller says so. This matches what the no-argument method does today, where nothing is hidden. getMediaFile also goes through the one-argument form, so it never hides anything on its own. A caller that wants a hidden folder and a file inside it asks for the hidden directory once and joins the file itself, or calls the two-argument form first.

getMediaFile returns a File object without creating the file. Callers open their own streams, and creating an empty file up front would leave stray zero-byte files behind whenever a download or recording fails. Only the subfolder is guaranteed to have been attempted.

The storage check is isMediaStorageAvailable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns true only for a read-write mount. I am not wiring it into getMediaDirectory, because that would change what the existing method returns when storage is missing, and its callers expect a File. It is a separate question callers can ask before writing. The class header comment currently says the class creates "a media folder on external storage". I am updating it to mention the named subfolders as well, so it stays accurate.

Take a few examples. Today, a caller wanting an image folder gets <root>/<media folder> and must join "images" and call mkdirs itself. With the new lines, getMediaDirectory(MEDIA_IMAGES) returns <root>/<media folder>/images, already created. getMediaDirectory("audio", true) returns <root>/<media folder>/audio with an empty .nomedia file inside. getMediaFile("video", "clip.mp4") returns <root>/<media folder>/video/clip.mp4, where the video folder exists and clip.mp4 does not. getMediaDirectory("../x") and getMediaFile("images", "a/b.jpg") both throw IllegalArgumentException, and in the second case no images folder is created by that call.

Nothing else in the class changes. The id generators, country code lookup, network check, counters and reset methods are untouched, and so is the literal media folder path. Every existing call, including the test's call to the no-argument getMediaDirectory, compiles and behaves as before.

A test should pin several things down. The one-argument form creates a directory whose parent equals the no-argument result. The boolean form with true leaves a .nomedia file inside it, and with false leaves none. Calling it twice does not fail. getMediaFile returns a path under the subfolder without creating the file. Empty, ".", "..", and slash-containing names throw, and a bad file name does not leave its subfolder behind. isMediaStorageAvailable should be checked against both a mounted and an unmounted storage state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rest of the app. They cache the device id in PreferenceStore after the
  * first system read. They build ids from the current user that UserHelper keeps in preferences,
- * read the country code from telephony with a fixed fallback, check network state and create a
- * media folder on external storage. They also hold public static counters and sync timestamps,
+ * read the country code from telephony with a fixed fallback, check network state, and create a
+ * media folder on external storage along with named subfolders inside it, optionally hidden from
+ * the system media scan. They also hold public static counters and sync timestamps,
  * which the two reset methods zero. The id generators rely on the current user's preference keys
  * having been saved first.
  */
@@ -23,6 +24,7 @@
 import app.core.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Locale;
 
@@ -186,6 +188,20 @@
   }
 
   /**
+   * Names of the usual subfolders kept inside the media folder. Any other single folder name that
+   * passes the same rule is accepted as well.
+   */
+  public static final String MEDIA_IMAGES = "images";
+  public static final String MEDIA_AUDIO = "audio";
+  public static final String MEDIA_VIDEO = "video";
+  public static final String MEDIA_DOCUMENTS = "documents";
+
+  /**
+   * Marker file that asks the system media scanner to skip the folder holding it.
+   */
+  private static final String NO_MEDIA_FILE = ".nomedia";
+
+  /**
    * Creates ringID_Media under the external storage root, with any missing parents, when it is
    * absent.
    */
@@ -198,6 +214,64 @@
     return mediaDir;
   }
 
+  /**
+   * True when external storage is mounted read-write, so the media folders can be created and
+   * written. getMediaDirectory() does not check this itself.
+   */
+  public static boolean isMediaStorageAvailable() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
+   * Returns the named subfolder of the media folder, creating both with any missing parents when
+   * absent. The name must be a single folder name: empty names, names holding a path separator
+   * and "." or ".." throw IllegalArgumentException. The subfolder is not hidden from the scanner.
+   */
+  public static File getMediaDirectory(String subFolder) {
+    return getMediaDirectory(subFolder, false);
+  }
+
+  /**
+   * Same as getMediaDirectory(String); when hideFromScanner is true it also places an empty
+   * .nomedia file in the subfolder so gallery apps skip it. A failure to create that marker is
+   * logged and the subfolder is still returned.
+   */
+  public static File getMediaDirectory(String subFolder, boolean hideFromScanner) {
+    checkMediaName(subFolder);
+    File dir = new File(getMediaDirectory(), subFolder);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    if (hideFromScanner && dir.isDirectory()) {
+      File marker = new File(dir, NO_MEDIA_FILE);
+      if (!marker.exists()) {
+        try {
+          marker.createNewFile();
+        } catch (IOException e) {
+          Logger.log("AppUtils", e);
+        }
+      }
+    }
+    return dir;
+  }
+
+  /**
+   * Returns the file of the given name inside the named media subfolder. The subfolder is created
+   * when absent, the file is not. Both names follow the rule of getMediaDirectory(String), and the
+   * file name is checked first so a bad one creates no folder.
+   */
+  public static File getMediaFile(String subFolder, String fileName) {
+    checkMediaName(fileName);
+    return new File(getMediaDirectory(subFolder), fileName);
+  }
+
+  private static void checkMediaName(String name) {
+    if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+        || ".".equals(name) || "..".equals(name)) {
+      throw new IllegalArgumentException("Invalid media folder or file name: " + name);
+    }
+  }
+
   public static int retryLimit = 2;
   public static int taskCount;
   public static int loadCount;
